Code that works with a graph schema has no way to navigate it. To get the definition of one node, the arguments stored for it, or a named input or output variable, every caller has to loop over the raw lists and maps and handle the cases where they are unset. Callers that want only the nodes that are switched on must also repeat the check on the `enable` flag, which can be true, false or null.

The schema should answer these lookups itself, by node id and by variable name. Lookups must return nothing rather than fail when the data is missing. The stored shape and the serialized form must stay exactly as they are.

Today this class is a pure holder. `GraphSchema` has a `nodes` list and an `args` map keyed by string. Each `NodeDef` carries `inputVars` and `outputVars` lists plus a `Boolean enable` that starts as true. `NodeArgs` wraps two plain maps. Lombok's `@Data` generates the accessors, so every question about the graph ("which node has id X", "what are its args", "does it have an input called Y") has to be answered by walking the collections outside the class. The class is the natural owner of that knowledge, and nothing in it offers any lookup, so every consumer probably rewrites the same loops with its own slightly different null handling.

I want a small set of query methods that sit next to the data. On `GraphSchema` these are `findNode(nodeId)`, `findArgs(nodeId)` and `enabledNodes()`. On `NodeDef` they are `findInputVar(name)` and `findOutputVar(name)`. On `NodeArgs` they are `inputValue(key)` and `outputValue(key)`. All of them only read. None of them changes a field, a default or the shape of the stored object.

Naming matters here because these objects are almost certainly serialized to and from the front end as JSON. Bean-style serializers treat no-argument methods starting with `get` or `is` as properties. An `isEnabled()` or `getEnabledNodes()` would therefore add a new key to the output and change the wire format. I use `find…`, `enabledNodes()` and `…Value(key)` instead. The one no-argument method, `enabledNodes`, has no bean prefix, and the others take a parameter, so none of them looks like a property accessor. The Lombok-generated `equals`, `hashCode` and `toString` are built from fields only, so they are unaffected as well.

`findArgs` needs a decision about what the `args` keys mean. The existing comment says nothing ties those keys to the node list. In practice a string-keyed map of per-node inputs and outputs next to a list of nodes with a `nodeId` is probably keyed by node id. I make `findArgs` read the key as a node id and rewrite the comment to say so. The comment also keeps the still-true point that the keys are not checked against `nodes`. `findArgs` does not require a matching node to exist; it simply calls `args.get(nodeId)`. An orphan key stays reachable, and a node without args yields null. I considered making `findArgs` go through `findNode` first. That would hide arguments whose node was dropped, which is more policy than a lookup should carry.

For `enabledNodes` the edge case is the nullable flag. The comment on `enable` already notes that the setter can set it to null. I treat only `Boolean.FALSE` as disabled, so a node whose flag is null counts as enabled. That matches the field's default of true: an unset value behaves like the default, not like an explicit off switch. I extend the comment on the field to state this, so the nullable behaviour and its interpretation sit in one place. The method returns a fresh `ArrayList`, or `Collections.emptyList()` when `nodes` is null, so callers can iterate without checking. Null elements inside the list are skipped rather than returned.

`findNode` does a linear scan and returns the first match. I picked a scan over building an index because the class is a mutable Lombok bean with chained setters. An index would go stale as soon as someone calls `setNodes` or mutates the list, and keeping it in sync would mean hand-writing setters that Lombok currently generates. Graphs edited in a front end are small, so the scan costs nothing noticeable. If duplicate ids ever appear, the first one in list order wins, which is deterministic and easy to explain.

The variable lookups on `NodeDef` share one private static helper, `findVar`, that takes the list and the name. That keeps the input and output versions identical in behaviour: a null name or a null list gives null, null entries are skipped, and names match with exact `equals`. I deliberately do not match the name case-insensitively, because variable names are identifiers that later code probably resolves exactly. I name the loop variable `variable` rather than `var` to stay clear of the contextual keyword.

`NodeArgs` gets `inputValue` and `outputValue`, which return null when the respective map is unset instead of throwing. They pass the key straight to `Map.get`. With a typical `HashMap` a null key is simply looked up, which matches how callers would use the map today.

An example shows the difference. Take a schema whose `nodes` holds node A with id "n1" and `enable` set to null, and node B with id "n2" and `enable` false. Its `args` holds only "n1". Today a caller that wants the arguments for "n2" writes `schema.getArgs().get("n2")`. That gives null, but the same expression throws if `args` was never set. With the new code `findArgs("n2")` gives null in both cases. `enabledNodes()` returns a list containing only node A. Node A's null flag is read as enabled and node B's explicit false excludes it.

A second example: node A has `inputVars` containing a variable named "prompt" and `outputVars` null. `findInputVar("prompt")` returns that variable. `findOutputVar("prompt")` returns null instead of throwing on the unset list. Today the caller would have to check `getOutputVars()` for null before looping. `findNode("missing")` and `findNode(null)` both return null. The explicit null check on the id keeps a node that has a null `nodeId` from matching a null lookup.

A test should pin these points down. `findNode` returns the first node with the id and null for unknown or null ids and for a null list. `findArgs` returns orphan entries and null when `args` is null. `enabledNodes` includes nodes whose flag is null, excludes explicit false, skips null elements and returns an empty list for null `nodes`. The variable lookups match exact names and tolerate null lists. The two `NodeArgs` value methods return null for unset maps. One more check is worth having: serialize a schema to JSON before and after, and assert that the output has no new keys, which confirms the method names stay off the wire.

The only other change is two imports, `ArrayList` and `Collections`, which `enabledNodes` needs. No existing accessor, default or field changes. Whatever callers do today through the generated getters and setters behaves exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.alibaba.muse.common.basic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,51 @@
 
     private List<NodeDef> nodes;
     /**
-     * Each value holds separate input and output maps, but nothing here ties these keys to the
-     * entries in the nodes list.
+     * Each value holds separate input and output maps. The keys are read as node ids by findArgs,
+     * but they are not checked against the entries in the nodes list.
      */
     private Map<String, NodeArgs> args;
+
+    /**
+     * Returns the first node whose nodeId equals the given id, or null if there is none.
+     */
+    public NodeDef findNode(String nodeId) {
+        if (nodeId == null || nodes == null) {
+            return null;
+        }
+        for (NodeDef node : nodes) {
+            if (node != null && nodeId.equals(node.getNodeId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the args stored under the given node id, or null if there are none.
+     */
+    public NodeArgs findArgs(String nodeId) {
+        if (nodeId == null || args == null) {
+            return null;
+        }
+        return args.get(nodeId);
+    }
+
+    /**
+     * Returns the nodes that are not explicitly disabled; a null enable flag counts as enabled.
+     */
+    public List<NodeDef> enabledNodes() {
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        List<NodeDef> result = new ArrayList<>();
+        for (NodeDef node : nodes) {
+            if (node != null && !Boolean.FALSE.equals(node.getEnable())) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 
     @Data
     @Accessors(chain = true)
@@ -49,9 +92,36 @@
 
         /**
          * Starts as true on construction, but as a Boolean the setter can still set it to null.
+         * A null value is treated as enabled by enabledNodes; only false disables the node.
          */
         private Boolean enable = true;
         private Map<String, Object> frontExtra;
+
+        /**
+         * Returns the input variable with the given name, or null if there is none.
+         */
+        public Variable findInputVar(String name) {
+            return findVar(inputVars, name);
+        }
+
+        /**
+         * Returns the output variable with the given name, or null if there is none.
+         */
+        public Variable findOutputVar(String name) {
+            return findVar(outputVars, name);
+        }
+
+        private static Variable findVar(List<Variable> vars, String name) {
+            if (name == null || vars == null) {
+                return null;
+            }
+            for (Variable variable : vars) {
+                if (variable != null && name.equals(variable.getName())) {
+                    return variable;
+                }
+            }
+            return null;
+        }
 
         @Data
         @Accessors(chain = true)
@@ -74,6 +144,14 @@
     public static class NodeArgs {
         private Map<String, Object> inputs;
         private Map<String, Object> outputs;
+
+        public Object inputValue(String key) {
+            return inputs == null ? null : inputs.get(key);
+        }
+
+        public Object outputValue(String key) {
+            return outputs == null ? null : outputs.get(key);
+        }
     }
 
     @Data
